In correction mode, pulling down to refresh immediately reloads the task and replaces everything on screen. Corrections the teacher has already made on individual rows but not yet submitted are lost without a word, and an accidental swipe is enough to cause it.

When there are unsubmitted corrections, a pull to refresh should first ask whether to go ahead and say how many rows would be lost. Declining keeps the corrections; agreeing reloads as today. With no corrections pending, and in view mode, refreshing should work exactly as it does now, with no question asked.

The data at risk here is detailBean. When the per-item correction screen sends its result back, the subscriber named HCSelfCorrect2Activity writes the edited contents straight into the child at the reported position of the current tab. Nothing else in that handler records that a correction took place, so once the call returns, a corrected row looks the same to this class as one that came fresh from the server.

The refresh handler shows the other half of the problem. In onRefresh, type 2 goes directly to healthSchoolTaskReviseInfo, and when that request succeeds its callback assigns result.getContent() to detailBean. The whole list is swapped out, and the corrected contents go with it. Pulling a list down is a gesture people make by accident while scrolling, so the cost of one slip is every correction made since the last load.

Take a teacher who corrects the rows at positions 0 and 3 of tab 1 and then pulls down. Under the present lines, type is 2, the loader runs at once, and detailBean ends up holding only what the server returned. Under the new lines, two entries have been recorded, "1_0" and "1_3", so onRefresh opens a dialog saying that 2 modified items have not been submitted and will be lost by refreshing. Declining leaves detailBean untouched, and agreeing runs the same loader as before.

I considered merging the corrections back into the freshly loaded sections, which would avoid a question altogether. That needs a dependable way to match an old child to a new one, and all the subscriber has is a tab index and a position. The server may well return fewer or reordered sections, and then a correction could land on the wrong row. Writing wrong inspection data silently is worse than asking, so I prefer the question.

Switching pull to refresh off in correction mode would also protect the data, but it takes away something that works today, and a teacher may have a good reason to want the server's current state. A confirmation keeps the gesture and only interrupts when there is something to lose.

A plain boolean would be enough to decide whether to ask. I want the number as well, because losing 1 row and losing 15 are different decisions. A counter incremented in the subscriber would overstate it, since a teacher can open the same row twice. A set of keys avoids that: correcting position 0 of tab 1 twice adds "1_0" both times and the size stays 1. The separator in the key matters too, because without it tab 1 with position 12 and tab 11 with position 2 would both become "112".

The keys use tabIndex because the subscriber already relies on it to find the row it overwrites, so the record and the write always refer to the same place. They are only meaningful for the list currently held in detailBean, which settles when to empty the set: right after the revise-info callback replaces that list. Clearing it when the teacher agrees to the reload would be too early. If the request then fails, the corrections are still in detailBean, and a further pull should still ask about them.

Only type 2 can lose anything, so the new condition checks both the mode and the set. With type 1 the set stays empty and healthSchoolTaskTaskInfo runs as before; with type 2 and an empty set, healthSchoolTaskReviseInfo runs without a dialog. The spinner is still closed straight away in every branch, which suits the new one well, because a teacher who declines is not left with a spinning header. The comment beside finishRefresh speaks of the loader's progress dialog covering the wait, so it needs rewording now that a loader does not always start at that moment.

For the dialog I use the platform AlertDialog, which needs no layout and puts no demand on the activity theme. The negative button has no listener, so pressing it merely closes the dialog, and so does the back key or a tap outside. Every way out except the explicit refresh button therefore keeps the corrections. The texts are written inline in Chinese, like the title and the state messages this screen already uses.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy next to the EventBus unregister. Calling dismiss on a dialog that has already closed does nothing, so a null check is all the guarding it needs.

There are limits worth stating. The count is of rows saved in the correction screen, so a row sent back with its contents unaltered is probably counted too; telling the two apart would mean comparing contents, and I do not know that those beans support it. Leaving the screen altogether also drops unsent corrections, but that passes through the base class's back and swipe handling, which has to be checked separately, so I leave it out. The list screen that launches this activity and the view binding that calls onViewClicked are unaffected, since no public name or intent extra changes.

A test should pin down the decision rather than the wording. With type 2 and no corrections, a refresh calls the revise-info request directly. After one correction event, a refresh makes no request until the positive button is pressed, and dismissing the dialog leaves the corrected contents in place. Two events for the same position report 1, and events for two positions report 2. After a successful reload the next refresh asks nothing, while after a failed one it asks again. With type 1, no dialog appears at all.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -78,6 +82,17 @@
      * each load, changed in place by corrections and flattened on submit.
      */
     private List<HealthSchoolTaskTaskInfoBean> detailBean = new ArrayList<>();
+    /**
+     * Rows of detailBean corrected since the last successful load, each as "tabIndex_position", so
+     * a row corrected twice counts once. The keys only fit the list currently in detailBean, so
+     * the set is emptied whenever the revise info replaces that list.
+     */
+    private Set<String> correctedItems = new HashSet<>();
+    /**
+     * The last confirmation opened by confirmReload, kept so onDestroy can close it; null until
+     * one has been shown.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Passed to every detail screen opened from a row; the first load only starts after it is set,
      * because hcCommonBean starts the loaders from its success callback.
@@ -156,14 +171,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Any type other than 2 reloads the task info, so refresh also works in view mode.
-                if (type == 2) {
+                if (type == 2 && !correctedItems.isEmpty()) {
+                    // A reload would replace corrections that exist only in detailBean, so the
+                    // user decides first.
+                    confirmReload();
+                } else if (type == 2) {
                     healthSchoolTaskReviseInfo();
                 } else {
                     healthSchoolTaskTaskInfo();
                 }
 
-                // The refresh spinner is closed right away; the progress dialog opened by the
-                // loader covers the wait for the request.
+                // The refresh spinner is closed right away, even if the user has yet to confirm;
+                // once a loader runs, its own progress dialog covers the wait for the request.
                 refreshLayout.finishRefresh();
             }
         });
@@ -218,6 +237,10 @@
         // Pairs with the register in initViews, so the bus stops delivering to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -249,6 +272,27 @@
         // Writes into the current tab's child at the position sent back, so tabIndex must still be
         // the tab that was open when the row was tapped.
         detailBean.get(tabIndex).getChild().get(eventBusHCSelfCorrectBean.getPosition()).setContents(eventBusHCSelfCorrectBean.getListBean());
+        // Remembered so that a refresh can warn before dropping this correction.
+        correctedItems.add(tabIndex + "_" + eventBusHCSelfCorrectBean.getPosition());
+    }
+
+    /**
+     * Asks whether to reload the revise info although corrected rows have not been submitted, and
+     * tells how many would be lost. Every way of closing the dialog other than the refresh button
+     * keeps the corrections.
+     */
+    private void confirmReload() {
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改的" + correctedItems.size() + "项尚未提交，刷新后修改内容将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        healthSchoolTaskReviseInfo();
+                    }
+                })
+                .show();
     }
 
     private void healthSchoolTaskTaskInfo() {
@@ -321,6 +365,9 @@
                 // The sections sit in the response's content field, next to the score shown at the
                 // top.
                 detailBean = result.getContent();
+                // The corrections went with the old list. A failed request does not get here, so
+                // they stay recorded in that case.
+                correctedItems.clear();
 
                 tv_score.setText(new SpanUtils().append(result.getScore()).setFontSize(18, true).setForegroundColor(Color.parseColor("#FF5050")).
                         append("分").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF5050")).create());
